The notification tests only ever push one message, and their helpers cannot handle more. Reading the stored state fails as soon as two notifications exist, and a push always waits for the title "Hello". A mix-up between rows, such as the delete button removing the wrong message or a link being lost, would therefore go unnoticed. Cover two stored messages: both start unread and become read, deleting one keeps the other, and the remaining message still plays its linked channel. A play check should accept only heartbeats logged after the click. Keep the existing single-message checks.

The tests here exercise a list, but they only ever put one item into it. With one stored notification, the delete button of the only row can only remove the right message, and a link can only belong to the message that is clicked. The mistakes that lists tend to suffer from, such as a wrong index or a handler bound to a neighbouring row, cannot show up under these conditions. A test with two messages is what the file lacks most.

Two helpers stand in the way. The first is read(), which calls single() on the result of findAll() and returns that element's isRead. With one unread notification it returns false. With two it throws an IllegalArgumentException, because single() rejects a collection of more than one element. The second is push(), which ends its wait with settleUntil("Hello") whatever title it has sent. If I push the title "Goodbye" on its own, the helper waits for a text that nobody sent. If I push it after "Hello", the wait is tied to the earlier message and says nothing about the new one.

For the stored state I replace read() with readFlags(), which maps every stored notification to its isRead value. One unread message gives listOf(false), and two give listOf(false, false). Comparing the whole list keeps what single() enforces today, since listOf(true) equals the result only when exactly one notification is stored and it is read. I considered looking a notification up by title, which would give more precise failures. However, isRead is the only property of the stored object that these lines rely on, and the expected flags are equal within each comparison, so neither names nor storage order matter.

For push() the smallest sound change is to take the title from the data it receives. data.toMap().getValue("title") yields "Hello" for the existing calls, so they wait for the same text as before, and it yields "Goodbye" for the second message in the new test. Making the title a separate parameter would also work, but every call would have to change for no gain. A push without a title now fails with a NoSuchElementException, which is clearer than waiting for an unrelated text. The wait must still come before sender.join(), because the sending thread may itself be waiting on the main thread.

Both existing tests contain a loop that advances the UI one frame at a time until something becomes true. The new test needs that wait several times, so I move it into settlesTo, which takes a condition and returns whether it held. It checks before each of up to 100 frames and once more after the last one. The read check already has this final look, because assertTrue(read()) follows its loop. The heartbeat loop does not: a heartbeat logged during its hundredth frame is missed and the test throws. With the shared helper that case passes, and the limit of 100 frames stays.

The heartbeat check has a further weakness once a second test uses channel 4. It accepts any report with the path "player/heartbeat" and the matching channelsId, no matter when it was logged. If the fake backend keeps its reports between tests in one process, which I would have to check, a heartbeat from one test could satisfy the other. So assertPlays counts the matching reports, performs the click, and then waits for the count to grow. If two matching reports exist beforehand, the present condition is true at once, while the new one needs a third.

An alternative would be to clear the reports before each test, or to link the second message to another channel. Clearing depends on a backend operation that I do not know exists, and another channel number might not be present in the fake data. Counting relies only on reports(), which the test already calls, and it also ties the heartbeat to the click. The failure text for channel 4 stays "no heartbeat for channel 4", and it is still raised as an AssertionError.

The new test pushes "Hello" without a link and "Goodbye" with the link "/tv/player/4". It expects the flags listOf(false, false), opens the screen, waits for both message texts, and then expects listOf(true, true). This pins down that opening the screen marks every message read, not just one of them.

It then clicks the last clickable node of the "Hello" row, expects that title to disappear, and waits until the flags are listOf(true). If the button deleted both messages the list would be empty, and if it deleted only "Goodbye" then "Hello" would still be on screen. Finally it clicks the first clickable node of the "Goodbye" row and expects a new heartbeat for channel 4. Doing this after the deletion is deliberate, because that is when a stale row index would follow the wrong message. One combined test also avoids starting the app a further time for nearly the same setup.

The existing tests keep their steps, and only the way they express the checks and waits changes, except that the heartbeat must now be logged after the click. The comment at the top of the file does need attention, since it says that each test pushes one message and speaks of one test and the other. I reword it to cover both the single-message cases and the case with two messages. The remark that the string form of the body shows the id as 4.0 moves to the function that counts heartbeats, where the channel number is now inserted in front of ".0".

@@ -1,10 +1,10 @@
 /*
  * Starts the logged-in app and pushes FCM messages through FcmService on a separate thread, as
- * Firebase delivers them. Each test pushes one message, then reads its stored read flag from
- * NotificationRepository and drives the notifications screen. One test checks that the message is
- * unread, is marked read once the screen opens, and is gone after its delete button is clicked.
- * The other checks that clicking a message with the link "/tv/player/4" leads the fake backend to
- * log a heartbeat for channel 4.
+ * Firebase delivers them. Each test pushes one or two messages, then drives the notifications
+ * screen. With one message, the tests check that it is unread, is marked read once the screen opens
+ * and is gone after its delete button is clicked, and that clicking a message with the link
+ * "/tv/player/4" leads the fake backend to log a heartbeat for channel 4. With two messages, one is
+ * deleted, and the other must stay and still play its channel.
  */
 package app.notifications
 
@@ -18,6 +18,7 @@
 import app.data.NotificationRepository
 import app.data.findAll
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
@@ -45,9 +46,28 @@
     }
 
     /**
-     * single() fails unless exactly one notification is stored, and each test pushes exactly one.
+     * The read flag of every stored notification, so the size is the number of stored ones.
      */
-    private fun read() = runBlocking { GlobalContext.get().get<NotificationRepository>().source.findAll().single().isRead }
+    private fun readFlags() = runBlocking { GlobalContext.get().get<NotificationRepository>().source.findAll().map { it.isRead } }
+
+    /** Settles frame by frame, at most 100 frames, until condition holds; returns whether it did. */
+    private fun settlesTo(condition: () -> Boolean): Boolean {
+        repeat(100) {
+            if (condition()) return true
+            app.settle(1)
+        }
+        return condition()
+    }
+
+    /** The heartbeats logged for channel. The body is a map whose string form shows the id as 4.0. */
+    private fun heartbeats(channel: Int) = backend.BackendServer.data().reports().count { it["path"] == "player/heartbeat" && it["body"].toString().contains("channelsId=$channel.0") }
+
+    /** Fails unless click leads to a heartbeat for channel; those logged earlier do not count. */
+    private fun assertPlays(channel: Int, click: () -> Unit) {
+        val before = heartbeats(channel)
+        click()
+        assertTrue("no heartbeat for channel $channel", settlesTo { heartbeats(channel) > before })
+    }
 
     /**
      * Waits for the home screen first. Each push gets type "1" in front of the given data.
@@ -58,7 +78,7 @@
         // The sender runs off the main thread and may wait on the main thread, so the test settles
         // the UI until the title shows before joining it.
         val sender = thread { push.onMessageReceived(RemoteMessage(mapOf("type" to "1", *data))) }
-        app.settleUntil("Hello")
+        app.settleUntil(data.toMap().getValue("title"))
         sender.join()
         app.settle(120)
     }
@@ -66,13 +86,12 @@
     @Test
     fun aPushedMessageIsListedAndDeleted() {
         push("title" to "Hello", "message" to "New films")
-        assertTrue(!read())
+        assertEquals(listOf(false), readFlags())
         app.click("Notifications")
         app.settleUntil("Today")
         app.settleUntil("New films")
         // The screen marks all read.
-        repeat(100) { if (!read()) app.settle(1) }
-        assertTrue(read())
+        assertTrue(settlesTo { readFlags() == listOf(true) })
 
         ComposeView.performClick(clickables("Hello").last())
         app.settle(10)
@@ -85,13 +104,24 @@
         app.click("Notifications")
         app.settleUntil("News now")
 
-        ComposeView.performClick(clickables("Hello").first())
-        for (i in 0 until 100) {
-            // The body is a map whose string form shows the id as 4.0. Returning here passes the
-            // test; after 100 frames without it, the test fails.
-            if (backend.BackendServer.data().reports().any { it["path"] == "player/heartbeat" && it["body"].toString().contains("channelsId=4.0") }) return
-            app.settle(1)
-        }
-        throw AssertionError("no heartbeat for channel 4")
+        assertPlays(4) { ComposeView.performClick(clickables("Hello").first()) }
+    }
+
+    @Test
+    fun deletingOneOfTwoMessagesKeepsTheOtherAndItsLink() {
+        push("title" to "Hello", "message" to "New films")
+        push("title" to "Goodbye", "message" to "News now", "link" to "/tv/player/4")
+        assertEquals(listOf(false, false), readFlags())
+        app.click("Notifications")
+        app.settleUntil("New films")
+        app.settleUntil("News now")
+        assertTrue(settlesTo { readFlags() == listOf(true, true) })
+
+        ComposeView.performClick(clickables("Hello").last())
+        app.settle(10)
+        assertNull(app.view.findByText("Hello"))
+        assertTrue(settlesTo { readFlags() == listOf(true) })
+        // The remaining row must still follow its own link.
+        assertPlays(4) { ComposeView.performClick(clickables("Goodbye").first()) }
     }
 }
